When a spin pays out, the bottom bar swaps the win panel and the running total to their new figures in a single frame, so a win of any size flickers past with no sense of payoff. The win panel should count up from zero to the amount won, and the total should climb from what it shows to the new sum over a short moment. The game must be able to turn this off. Pressing spin or resetting the bar should jump to the final figures, and the stored total must stay exact at all times.

Today `setMoneyThang` does three things in a row. It writes the formatted win into `lblMoneyThang`, adds the win to the public `tongtienthang`, and writes the new total into `lblTongThang`. Both labels change in the same frame the method is called. The game calls this with each payout. Whatever happens on the board, the figures under it simply snap. For a slot game the payout moment is the one place where a little motion matters, and the bar gives none.

Here is what a caller sees today. Wins of 500 and then 300 show "500" and "500" after the first call, and "300" and "800" after the second, each instantly. What I want is for the win panel to count 0→500 and the total 0→500 over a fixed duration. On the second win, the panel counts 0→300 and the total climbs 500→800. Partway through, for example at half the duration of the first win, the labels read 250 and 250.

The key constraint is that `tongtienthang` is a public field and other code may read it right after calling `setMoneyThang`. So the field must keep being updated at once and exactly. Only the labels animate. I keep the `this.tongtienthang += money;` line at the top of the method and treat everything after it as presentation.

The class is a scene2d `Group`, so the natural driver is overriding `act(float delta)`. I call `super.act(delta)` first so children and actions keep working. Then I advance my own counter. I considered scene2d actions, for example a temporal action on the label. That would need a custom action class and a new import, and it would be harder to cancel cleanly from `reset` or the spin button. A handful of fields and a few lines in `act` are simpler and keep the whole behaviour visible in this class.

The state I need is small. A `counting` flag says whether a count is running. An elapsed time is measured against a fixed duration of 0.8 seconds. The start and end values for the win panel and for the total make up the rest. I also track `shownTong`, the value the total label currently displays. A new win that lands mid-count then starts from what the player actually sees, not from the stale previous target, so the total never visibly jumps backwards. A single helper, `showWinValues`, writes both labels and records `shownTong`. Every path that touches the two labels goes through it except `reset`, which zeroes `shownTong` alongside the label, so `shownTong` can never drift from the label text.

The interpolation has one trap. The amounts are `long`, and money in this game can be large. Multiplying a long difference by a `float` progress promotes to `float`, which loses integer precision above about sixteen million. I multiply by `(double) progress` instead, which is exact far beyond any realistic bet. The intermediate values are only cosmetic anyway. When progress reaches 1, `act` does not interpolate. It calls `finishWinCount`, which writes the exact `toThang` and `toTong`, so the final text always equals what the non-animated code would have shown.

Not every win should animate. If animation is switched off, or `money <= 0`, `setMoneyThang` stops any running count and writes the final values straight away. That is exactly today's behaviour: for a zero win the panel shows "0" and the total stays put at once. Negative amounts also take the immediate path. That keeps the count-up strictly increasing and avoids odd downward ticks.

The game needs a way to switch the count-up off, for example for a fast or turbo mode or for testing. It gets a public setter. Turning it off mid-count finishes the count immediately, so no label is left frozen on a partial value once `act` stops advancing it. Animation defaults to on, because that is the point of the feature. Since this does change what callers see frame by frame, the class header comment and the javadoc on `setMoneyThang` need rewording. The current javadoc says the panel shows "300" and the total "800". That is now true only once the count ends, and I say so there.

The spin button is the other place that needs care. If the player taps spin while a count is still running, the old figures should settle before the next round begins. They should not keep ticking underneath the new spin. So `precessClicked` calls `finishWinCount` inside the existing `!SlotBoard.isQuay` guard, just before `onQuaySlot`. A tap that is ignored because a spin is already running changes nothing, as before. Auto-spin probably starts rounds without going through this button. In that case a count still running when the next win arrives is simply replaced. The new count starts from `shownTong`, so it stays smooth.

`reset` must also cooperate. Today it zeroes `tongtienthang` and sets `lblTongThang` to "0", and it leaves the per-round panels alone. If a count were running at that moment, merely zeroing the total would let the next `act` overwrite the "0" with an interpolated value. Worse, the win panel would be stranded on a partial number. So `reset` first calls `finishWinCount`, which writes the final win figure into the panel. Then it zeroes both `tongtienthang` and `shownTong` and writes "0". The documented contract that only the running total is cleared still holds, and the comment gains a sentence about the finished count.

`finishWinCount` is public because the game may want to settle the figures at other moments too, such as when closing the screen. It returns early when nothing is counting. Calling it from `reset` or the spin button when idle therefore never touches the labels. That matters for the win panel, which `reset` must not alter.

The initial state lines up without extra work. `lblTongThang` is created with "0", and `shownTong` starts at 0, so the first win counts up from the displayed zero. `setMoneyDat` and `setSoDongChon` are untouched. The bet and line figures are settings rather than payouts, and they should keep updating instantly.

A test should pin down several things. After `setMoneyThang(500)`, `tongtienthang` is 500 immediately, even before any `act`. After `act(0.4f)` both labels read 250. After a further `act(0.4f)`, or after `finishWinCount`, they read exactly 500. A second win of 300 arriving after `act(0.4f)` counts the total from 250 to 800 and ends at "800". With animation switched off, the labels match today's output after each call, with no `act` needed. `reset` during a count leaves the win panel on the final win and the total on "0", and a later `act` does not change either. A large amount such as 9,876,543,210 must end on exactly that figure.

@@ -3,7 +3,9 @@
  * holds the spin button, the auto-spin toggle, the clickable line-count box and the bet-level
  * selector, then two panels for the bet placed and the amount won, plus a running total label. The
  * spin button and the line box act only while SlotBoard.isQuay is false. The setters update the
- * labels, and setMoneyThang also adds to tongtienthang until reset clears it.
+ * labels, and setMoneyThang also adds to tongtienthang until reset clears it. A win counts up in
+ * the win panel and the total label over a short moment unless that is switched off; pressing spin
+ * or calling reset jumps straight to the final figures. tongtienthang itself is always exact.
  */
 package casino.widget;
 
@@ -36,6 +38,15 @@
 	private Label lblMoneyDat, lblMoneyThang, lblTongThang;
 	public long tongtienthang;
 
+	// Win count-up: the win panel counts from 0 to the win, the total from its shown value to the
+	// new sum. Only the labels animate; tongtienthang is updated at once.
+	private static final float WIN_COUNT_DURATION = 0.8f;
+	private boolean animateWinCount = true;
+	private boolean counting;
+	private float countElapsed;
+	private long fromThang, toThang, fromTong, toTong;
+	private long shownTong;
+
 	public SlotBottomBar(SlotThanTaiGame _game) {
 		this.slotGame = _game;
 		
@@ -54,8 +65,11 @@
 			public void precessClicked() {
 				// Ignored while a spin is in progress, so repeated taps cannot start overlapping
 				// spins.
-				if (!SlotBoard.isQuay)
+				// A new spin settles any win still counting up.
+				if (!SlotBoard.isQuay) {
+					SlotBottomBar.this.finishWinCount();
 					SlotBottomBar.this.slotGame.onQuaySlot();
+				}
 			}
 		};
 		addActor(btnQuay);
@@ -152,18 +166,72 @@
 		lblTongThang.setPosition(bgCuocThang.getX(Align.center) + 90f, bgCuocThang.getY(Align.center) - lblTongThang.getHeight() / 2f - 10f);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting)
+			return;
+		countElapsed += delta;
+		float progress = Math.min(1f, countElapsed / WIN_COUNT_DURATION);
+		if (progress >= 1f) {
+			finishWinCount();
+			return;
+		}
+		// Double keeps large amounts exact enough; the final figures are written by finishWinCount.
+		showWinValues(fromThang + (long) ((toThang - fromThang) * (double) progress),
+				fromTong + (long) ((toTong - fromTong) * (double) progress));
+	}
+
 	public void setMoneyDat(long money) {
 		lblMoneyDat.setText(GameManager.formatmoneyNoChar(money));
 	}
 
 	/**
-	 * Every call adds to the running total. For example, wins of 500 then 300 show "300" in the
-	 * win panel and "800" in the total.
+	 * Every call adds to the running total at once. For example, wins of 500 then 300 show "300"
+	 * in the win panel and "800" in the total once the count-up ends. A win of zero or less, or
+	 * any win while the count-up is switched off, is shown immediately.
 	 */
 	public void setMoneyThang(long money) {
-		lblMoneyThang.setText(GameManager.formatmoneyNoChar(money));
 		this.tongtienthang += money;
-		lblTongThang.setText(GameManager.formatmoneyNoChar(tongtienthang));
+		if (!animateWinCount || money <= 0) {
+			counting = false;
+			showWinValues(money, tongtienthang);
+			return;
+		}
+		fromThang = 0;
+		toThang = money;
+		// Continues from what the total label shows now, so a win that arrives mid-count does
+		// not make the total jump backwards.
+		fromTong = shownTong;
+		toTong = tongtienthang;
+		countElapsed = 0f;
+		counting = true;
+		showWinValues(fromThang, fromTong);
+	}
+
+	/**
+	 * Jumps a running count-up to its final figures. Does nothing when no count is running.
+	 */
+	public void finishWinCount() {
+		if (!counting)
+			return;
+		counting = false;
+		showWinValues(toThang, toTong);
+	}
+
+	/**
+	 * Switches the win count-up on or off. Switching it off finishes a running count at once.
+	 */
+	public void setAnimateWinCount(boolean enabled) {
+		this.animateWinCount = enabled;
+		if (!enabled)
+			finishWinCount();
+	}
+
+	private void showWinValues(long thang, long tong) {
+		lblMoneyThang.setText(GameManager.formatmoneyNoChar(thang));
+		shownTong = tong;
+		lblTongThang.setText(GameManager.formatmoneyNoChar(tong));
 	}
 
 	/**
@@ -178,10 +246,13 @@
 	}
 
 	/**
-	 * Only the running total is cleared; the per-round bet and win panels keep their text.
+	 * Only the running total is cleared; the per-round bet and win panels keep their text. A count
+	 * in progress is finished first, so the win panel keeps the full amount of the last win.
 	 */
 	public void reset() {
+		finishWinCount();
 		tongtienthang = 0;
+		shownTong = 0;
 		lblTongThang.setText("0");
 	}
 }
